The small intraday chart only marks the end of the price line with a dot when the minute data fills the whole page. During the trading day the page is never full, so the latest price is never marked, which is exactly when users want to see where the line currently ends. Callers need an opt-in way to mark the latest plotted minute with a dot and a soft halo even before the page fills. They should also be able to set the dot size. Charts that do not opt in must draw exactly as they do today.

At the end of drawAllLine the dot is drawn only when nCount == m_nPage. It uses the x left over from the loop, the y of the last non-null minute, and a fixed radius of 3.5f. When the loop ends before the page is full, which is the normal state for a chart shown while the market is open, nothing marks the tip of the line. The view also has no public setting for this behaviour. The only flag it holds, drawTopLine, is private and applies only to the frame.

I want the marker to be opt-in and off by default, so every existing screen keeps its current look. I'll add a boolean field for marking the latest point and a float field for the dot radius. The radius keeps 3.5f as its default, so the full-page dot is unchanged. Each field gets a public setter and getter. The setters call invalidate() only when the value actually changes, so the view redraws with the new setting. The radius setter ignores values that are zero or negative, because such a circle would either vanish or behave oddly. Silently keeping the previous radius seems kinder for a cosmetic option than throwing.

The position of the marker needs care. The loop advances x for every index, including null minutes that it skips, while y is updated only for non-null ones. So after the loop, x and y can describe a point that was never plotted. For example, with trailing null minutes the x belongs to the last index and the y belongs to an earlier minute. For the new marker I'll track the last point that actually went into both paths, as lastX, lastY and hasPoint, and set them right after stroke.lineTo. I considered reusing x and y, as the full-page branch does. That would put the marker off the end of the line whenever the newest minutes are still null, which defeats the purpose.

I leave the full-page branch untouched apart from reading the radius from the new field. It still draws at the loop's x and y, so a full page renders exactly as before. The new behaviour sits in an else branch that runs only when markLastPoint is on and hasPoint is true. If every minute is null, hasPoint stays false and no stray dot appears at m_nBottom. Today's full-page branch would still draw one there, but I don't change it.

To make the live tip stand out, the marker gets a halo: a circle of twice the radius filled with the line colour at 0.3 of its alpha, then the solid dot on top. The alpha comes from the existing setColorAlpha helper, which scales the colour's own alpha. For an opaque price-line colour, 0xff times 0.3 truncates to 76. The paint is the local one created in drawAllLine, so I restore its colour before the solid dot, and nothing leaks to other drawing. The halo is only for the in-progress marker. The full-page dot keeps its plain look, so nobody sees a difference unless they opt in.

Here is one example with m_nPage at 242 and 100 minutes loaded, all non-null. Today nCount 100 differs from 242, so no dot is drawn. With the option on, a halo of radius 7 and a dot of radius 3.5 are drawn at Pos2X(99) and Price2Y of minute 99's price. In a second example minute 99 is null. The line ends at minute 98, and the marker sits at Pos2X(98) with that minute's y, right on the line's tip. The leftover x would have pointed one column further right.

A third example has nCount equal to m_nPage with the option on or off. The first branch runs as it does now, with the same coordinates and radius 3.5f, so the result is identical. The option only matters while the page is still filling.

I don't touch drawFrame, DrawTime or Price2Y. The marker uses the same y mapping as the line, so it is clamped into the m_nTop to m_nBottom band like every other point. The comment above the dot section has to change, because it now describes only half the behaviour. I'll extend it to mention the opt-in marker.

A test should pin down several cases. With the option off and a partial page, no circle is drawn. With the option on and a partial page, two circles are drawn at the last non-null minute, with radii of twice the setting and the setting itself. With all minutes null and a partial page, nothing is drawn. A full page still gets a single circle of the configured radius at the loop's final x and y. The radius setter should be checked to keep its old value for 0 and for negative input.

@@ -27,6 +27,10 @@
 
 public class CTrlPiccurSmallArea extends CTrlPiccurArea {
 	private boolean drawTopLine = true;
+	// 是否在数据未画满时也标记最新一笔（默认只在画满时画圆点）
+	private boolean markLastPoint = false;
+	// 结尾圆点半径
+	private float lastPointRadius = 3.5f;
 
 	public CTrlPiccurSmallArea(Context context) {
 		super(context);
@@ -39,6 +43,36 @@
 		super(context, attrs);
 
 		m_nCenterLine = 3;
+	}
+
+	/**
+	 * Marks the latest plotted minute with a dot and halo even before the data fills the page.
+	 * When the data already fills the page the plain end dot is drawn as before.
+	 */
+	public void setMarkLastPoint(boolean markLastPoint) {
+		if (this.markLastPoint != markLastPoint) {
+			this.markLastPoint = markLastPoint;
+			invalidate();
+		}
+	}
+
+	public boolean isMarkLastPoint() {
+		return markLastPoint;
+	}
+
+	/**
+	 * Sets the radius in pixels of the dot drawn at the end of the line; values not above zero
+	 * are ignored.
+	 */
+	public void setLastPointRadius(float radius) {
+		if (radius > 0 && radius != lastPointRadius) {
+			lastPointRadius = radius;
+			invalidate();
+		}
+	}
+
+	public float getLastPointRadius() {
+		return lastPointRadius;
 	}
 
 	// 计算各区的坐标！
@@ -70,6 +104,10 @@
 		float x = Pos2X(0);
 		// 从底部起点开始
 		pathLine.moveTo(x, y);
+		// Last point actually added to the paths; x alone also advances over null minutes.
+		float lastX = x;
+		float lastY = y;
+		boolean hasPoint = false;
 		for(int i = 0; i < nCount; i++) {
 			x = Pos2X(i);
 			CGoodsMinute gmCur = m_vMinute.elementAt(i);
@@ -88,6 +126,9 @@
 
 			pathLine.lineTo(x, y);
 			stroke.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+			hasPoint = true;
 		}
 		// 闭合填充区域
 		pathLine.lineTo(x, m_nBottom);
@@ -117,10 +158,17 @@
 		mPaint.setStrokeWidth(2f);
 		canvas.drawPath(stroke, mPaint);
 
-		// 数据画满时在结尾画圆点
+		// 数据画满时在结尾画圆点；开启 markLastPoint 后未画满时也在最新一笔处画带光晕的圆点
 		if(nCount == m_nPage) {
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, 3.5f, mPaint);
+			canvas.drawCircle(x, y, lastPointRadius, mPaint);
+		} else if(markLastPoint && hasPoint) {
+			mPaint.setStyle(Paint.Style.FILL);
+			int dotColor = mPaint.getColor();
+			mPaint.setColor(setColorAlpha(dotColor, 0.3f));
+			canvas.drawCircle(lastX, lastY, lastPointRadius * 2, mPaint);
+			mPaint.setColor(dotColor);
+			canvas.drawCircle(lastX, lastY, lastPointRadius, mPaint);
 		}
 
 	}
